The report and block popup fails badly when its inputs are not what it expects. If a user report is sent while only a content reason (copyright, spam or under 13) is ticked, it goes out with a blank reason. A missing focus user crashes the popup as soon as it opens, even for thread, post or response reports, and the block button then fails too. Content reports are sent even when the focused thread, post or response no longer exists. In each of these cases the popup should refuse quietly: send nothing, and either close or let the user pick again.

The report branch for a user target builds its reason from only three flags, picture, explicit and rude. It starts from an empty string and calls reportUser with whatever is left. The button is gated on somethingChecked, but that flag is true when any of the six boxes is ticked, so it does not show that a reason which applies to a user is ticked. A copyright, spam or under 13 tick left over from a content target passes the gate, the chain matches nothing, and reportUser receives an empty reason. The target is probably re-read while the popup stays open, so this state can really be reached. The server should not receive a report with a blank reason.

Take a concrete case. The popup is open for a THREAD and the user ticks spam. somethingChecked becomes true. The target then turns to USER and the user taps report. The code today calls reportUser(focusUser, "") and leaves the popup open with the spam box still ticked. After my change the user branch starts from null instead of the empty string. When no user reason matches, it sends nothing and clears all six flags, so the report button hides and the user can choose a reason that fits. In the same state, ticking rude still sends reportUser(focusUser, "behavior") exactly as it does now.

I keep the three reason chains for thread, post and response as they are. For those targets, somethingChecked being true already means one of the six flags they test is set, so their reason can never come out empty. Adding an empty-reason check there would guard against something that is already handled. Their real gap is the object being reported. Each branch passes the wall manager's focused thread, post or response straight to the net manager. If that item has gone, the request carries nothing to identify it. I wrap each send in a check that the focused item is not null. The popup still closes in every case, so the user sees the same result and no empty report goes out.

The focus user has the same gap in three places. The user report passes engine.state.focusUser without checking it. The block path reads focusUser.isBlocked at once. updateBlockButtonDisplay dereferences the field too, and open() calls it for every target. The comment in open() even warns that a focus user must exist when the target is not USER. That means a thread report can crash while it opens because of a field it never uses.

For updateBlockButtonDisplay I treat a missing user like an unblocked one and show Block with the block icon. That is the label the button is created with, and the button is only drawn for USER targets anyway. For the block tap, a missing focus user closes the popup and sends nothing, so no history is deleted and no blocked list is changed. updateBlockButtonDisplay still runs afterwards, and it is now safe. For the user report, a missing focus user also closes the popup, because there is nobody to report. I mend the comments that no longer hold: the warning in open(), the "both paths" note about the label refresh, and the Javadoc that says there is no null check.

I considered pulling all four reason chains into one helper that knows which reasons each target offers. That would remove the duplication, but it rewrites every branch when only the user branch can actually produce a missing reason. I also considered validating in the report gate itself by recomputing somethingChecked per target. That would change when the report button is drawn, and drawing follows the same flag, so the fix would spread beyond input handling. Clearing the stale selection at the moment of the tap is narrower. It also leaves the popup in a state the user can recover from.

To clear the flags I add a small private helper. It sets all six flags to false and calls updateCheckButtons, which is the single place where somethingChecked and the box textures are recomputed. That keeps the rule that every flag change ends with that call. open() keeps its own inline reset, because it already follows that pattern and it also resets somethingChecked directly.

Several things stay the same. The order in which reasons are chosen, the reason strings, the open-or-close behaviour after a valid report, the block and unblock sequence for a present user, and the setting of cont to false in every report branch are all unchanged. Callers that set the target to USER and open the popup with a real focus user see no difference.

A test should pin several cases. First, a USER report with only a content box ticked sends nothing and leaves somethingChecked false with every box showing checkNo. Second, opening with a THREAD target and a null focus user no longer throws, and the block label reads Block. Third, tapping block with a null focus user closes the popup without any net call. Fourth, a thread, post or response report whose focused item is null closes the popup without calling the matching report method. Finally, the existing cases with a real room user should still report with the same reason strings.

@@ -235,8 +235,8 @@
         block.setWobbleReact(true);
 
         // Refreshes textures and somethingChecked after the reset; updateBlockButtonDisplay()
-        // reads engine.state.focusUser, so a focus user must exist even when the target is not
-        // USER.
+        // falls back to the Block label when engine.state.focusUser is null, so no focus user is
+        // needed to open the popup for any target.
         updateCheckButtons();
         updateBlockButtonDisplay();
     }
@@ -386,8 +386,9 @@
                     if (target == ReportTarget.USER) {
                         // Reason is the first set flag in this order; since handlers keep only one
                         // flag set, it is simply the ticked box, e.g. rude ticked gives
-                        // "behavior". Only the three user reasons are considered here.
-                        String reason = "";
+                        // "behavior". Only the three user reasons are considered here, so a stale
+                        // content-only tick (copyright, spam, under 13) leaves reason null.
+                        String reason = null;
                         if (checkPicturePressed) {
                             reason = "image";
                         } else if (checkExplicitPressed) {
@@ -395,8 +396,17 @@
                         } else if (checkRudePressed) {
                             reason = "behavior";
                         }
-                        // Unlike the other targets, a user report leaves the popup open.
-                        engine.netManager.reportUser(engine.state.focusUser, reason);
+                        if (reason == null) {
+                            // No reason that applies to a user is ticked; drop the stale selection
+                            // so the report button hides instead of sending a blank reason.
+                            clearChecks();
+                        } else if (engine.state.focusUser == null) {
+                            // There is nobody to report, so nothing is sent and the popup closes.
+                            close();
+                        } else {
+                            // Unlike the other targets, a user report leaves the popup open.
+                            engine.netManager.reportUser(engine.state.focusUser, reason);
+                        }
                         cont = false;
                     } else if (target == ReportTarget.THREAD) {
                         String reason = "";
@@ -414,8 +424,10 @@
                             reason = "underage";
                         }
                         // Thread reports use the wall manager's focused thread and close the popup
-                        // after sending.
-                        engine.netManager.reportThread(engine.wallManager.getFocusWallThread(), reason);
+                        // after sending; if that thread is gone, nothing is sent and it just closes.
+                        if (engine.wallManager.getFocusWallThread() != null) {
+                            engine.netManager.reportThread(engine.wallManager.getFocusWallThread(), reason);
+                        }
                         close();
                         cont = false;
                     } else if (target == ReportTarget.POST) {
@@ -433,8 +445,11 @@
                         } else if (checkUnderagePressed) {
                             reason = "underage";
                         }
-                        // Post reports use the focused wall post, then close.
-                        engine.netManager.reportPost(engine.wallManager.getFocusWallPost(), reason);
+                        // Post reports use the focused wall post, then close; a missing post is
+                        // not reported.
+                        if (engine.wallManager.getFocusWallPost() != null) {
+                            engine.netManager.reportPost(engine.wallManager.getFocusWallPost(), reason);
+                        }
                         close();
                         cont = false;
                     } else if (target == ReportTarget.RESPONSE) {
@@ -452,8 +467,11 @@
                         } else if (checkUnderagePressed) {
                             reason = "underage";
                         }
-                        // Response reports use the focused wall response, then close.
-                        engine.netManager.reportResponse(engine.wallManager.getFocusWallResponse(), reason);
+                        // Response reports use the focused wall response, then close; a missing
+                        // response is not reported.
+                        if (engine.wallManager.getFocusWallResponse() != null) {
+                            engine.netManager.reportResponse(engine.wallManager.getFocusWallResponse(), reason);
+                        }
                         close();
                         cont = false;
                     }
@@ -466,10 +484,14 @@
             // button label.
             if (target == ReportTarget.USER && block.checkInput()) {
                 UserCG focusUser = engine.state.focusUser;
-                // Blocking deletes the conversation history, adds the user to the local blocked
-                // list only if absent so it holds no duplicates, sends the block, re-fetches the
-                // blocked list, marks the user and closes the popup.
-                if (!focusUser.isBlocked) {
+                if (focusUser == null) {
+                    // With no focus user there is nobody to block or unblock, so nothing is sent
+                    // and the popup closes.
+                    close();
+                } else if (!focusUser.isBlocked) {
+                    // Blocking deletes the conversation history, adds the user to the local blocked
+                    // list only if absent so it holds no duplicates, sends the block, re-fetches the
+                    // blocked list, marks the user and closes the popup.
                     engine.netManager.deleteCorrespondenceHistory(focusUser);
                     if (!engine.initializer.getSelf().blocked.contains(focusUser)) engine.initializer.getSelf().blocked.add(focusUser);
                     engine.netManager.blockUser(focusUser);
@@ -484,8 +506,8 @@
                     engine.netManager.getBlocked(engine.initializer.getSelf(), false);
                     focusUser.setIsBlocked(false);
                 }
-                // Runs on both paths so the label and icon match the new flag, including the next
-                // time the popup opens.
+                // Runs on every path so the label and icon match the new flag (Block when no focus
+                // user exists), including the next time the popup opens.
                 updateBlockButtonDisplay();
                 cont = false;
             }
@@ -665,11 +687,28 @@
 
 
     /**
+     * Clears every reason flag and refreshes the boxes, hiding the report button until a reason
+     * that fits the current target is ticked again.
+     */
+    private void clearChecks() {
+        checkPicturePressed = false;
+        checkExplicitPressed = false;
+        checkRudePressed = false;
+        checkCopyrightPressed = false;
+        checkSpamPressed = false;
+        checkUnderagePressed = false;
+        updateCheckButtons();
+    }
+
+
+    /**
      * Shows Block with the block icon when the focus user is not blocked, otherwise Unblock with
-     * the add-friend icon; it reads engine.state.focusUser directly with no null check.
+     * the add-friend icon; with no focus user it falls back to Block, so open() works for every
+     * target even when nobody is focused.
      */
     public void updateBlockButtonDisplay() {
-        if (!engine.state.focusUser.isBlocked) {
+        UserCG focusUser = engine.state.focusUser;
+        if (focusUser == null || !focusUser.isBlocked) {
             block.setIcon(engine.game.assetProvider.blockFriend);
             block.setLabel("Block");
         } else {
